The expense summary report test checks a single happy path and leaves some of the screen's behaviour unchecked. Refusing a start day without an end day is only checked by its toast, not by whether the list is left alone. A search that matches nothing is never tried. After clearing the search box, the test never checks that the hidden rows come back. Any of these could break without a failing test. Please cover them, and keep the twelve-row date order in one place so the cases cannot drift apart.

The single test picks the data's whole range and expects twelve expense ids in a fixed date order. It checks the columns of the first row. It then picks a start day on its own and expects the toast "Please select end date". Picking the end day narrows the list to 8006, 8004 and 8010. Searching "toll" leaves only 8010. The search is then cleared with an empty term, but nothing is asserted after that. The test goes straight on to an inverted range.

That leaves three gaps that belong to this screen. First, the toast for a missing end day is checked, but not that the list stays as it was. A screen that showed the toast and then fetched with a half-set range, or wiped the rows, would still pass. Second, clearing the search is never checked to bring back the rows it hid. The test only moves on. Third, no case covers a term that matches no row. That is where an adapter is most likely to keep stale rows or show something unexpected.

I want to sharpen the existing test where it already passes through these states, and add one new test for the cases it does not reach. In the existing test, the empty search runs while the narrowed range is active. So right after AppHost.search(main, "") I assert that ids(rv, 3) gives 8006, 8004 and 8010 again. Today the clear runs with no check. Afterwards, a filter that forgot the full set would fail here instead of passing quietly.

The new test uses the full range, where the expected contents are already known. It picks the range, then picks only the start day 2026-12-14. It expects the same toast and then asserts that the list still holds all twelve ids in the same order. Next it searches for a term no expense can contain and expects an empty list. For that it waits for zero rows with ids(rv, 0) and compares against Collections.emptyList(), which needs a new import. Clearing the term must bring back all twelve rows in date order.

Last, it picks the end day 2026-12-15. That should narrow to the three known ids. This also shows that the refused start day was kept rather than thrown away, which the existing test relies on without saying so.

With the twelve-id list now needed four times, I lift it into a static final ALL constant next to the class header. The first test's assertion then compares against ALL instead of spelling the list out. The order and values stay exactly as they are, so that check keeps the same strength. I considered checking the first row's texts again in the new test. But that list calls AppHost.day, and putting it in a static constant would run it at class load, outside the test runner's setup. The row columns are already pinned once, so I leave them where they are.

Edge cases. ids(rv, 0) goes through AppHost.waitCount with a count of zero. That probably waits until the adapter reports no items, which is exactly the empty-search state. The comparison against an empty list does not depend on the list type, because List.equals compares elements only. For the "list unchanged" check after the refused start day, ids(rv, 12) would return at once if nothing changed. If the screen cleared or re-fetched, the order or count would differ and the test would fail.

For example, after the range 2026-12-14 to 2026-12-15 and a "toll" search, clearing the search today asserts nothing. With the new check it must yield 8006, 8004, 8010. In the new test, picking 2026-12-14 as the start day under the full range must still give 8001 first and 8012 last, with all twelve rows. The unmatched term must give an empty list.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rallalor.com.vts.AppHost;
@@ -23,6 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpenseSummaryReportListFragmentTest {
 
+    /** The expense ids of the data's whole range, by date. */
+    static final List<String> ALL = Arrays.asList("8001", "8003", "8009", "8005", "8011", "8007", "8002", "8008", "8006", "8004",
+            "8010", "8012");
+
     @Test
     public void listsTheExpensesOfTheRangeByDateAndSearchesThem() {
         MainActivity main = AppHost.signIn();
@@ -31,7 +36,7 @@
         // the data's 1st to its last day (today): all twelve, by date
         ReportHost.pickRange(AppHost.fragment(main).requireView(), rv, "2026-12-01", "2026-12-16");
         assertEquals(6, ((Spinner) main.findViewById(R.id.selectVehicle)).getCount());
-        assertEquals(Arrays.asList("8001", "8003", "8009", "8005", "8011", "8007", "8002", "8008", "8006", "8004", "8010", "8012"), ids(rv, 12));
+        assertEquals(ALL, ids(rv, 12));
         assertEquals(Arrays.asList("MH12AB1234", "Suresh Patil", "9876501101", "8001", AppHost.day("2026-12-02").toString(), "Fuel", "3200.0"),
                 texts(rv, 0));
         pickDate(main, R.id.startDateTimeBtn, "2026-12-14");
@@ -41,9 +46,31 @@
         AppHost.search(main, "toll");
         assertEquals(Arrays.asList("8010"), ids(rv, 1));
         AppHost.search(main, "");
+        assertEquals(Arrays.asList("8006", "8004", "8010"), ids(rv, 3));
         pickDate(main, R.id.startDateTimeBtn, "2026-12-16");
         pickDate(main, R.id.endDateTimeBtn, "2026-12-15");
         assertEquals("Start date should not be greater than end date", AppHost.toast());
+        assertEquals(Arrays.asList("8006", "8004", "8010"), ids(rv, 3));
+    }
+
+    @Test
+    public void keepsTheListWhileTheRangeIsIncompleteAndShowsNothingForAnUnknownTerm() {
+        MainActivity main = AppHost.signIn();
+        AppHost.openMenu(main, "Reports", "Expense Summary Report");
+        RecyclerView rv = main.findViewById(R.id.expenseSummaryReportRv);
+        ReportHost.pickRange(AppHost.fragment(main).requireView(), rv, "2026-12-01", "2026-12-16");
+        assertEquals(ALL, ids(rv, 12));
+        // a start day without an end day is refused and leaves the rows as they are
+        pickDate(main, R.id.startDateTimeBtn, "2026-12-14");
+        assertEquals("Please select end date", AppHost.toast());
+        assertEquals(ALL, ids(rv, 12));
+        // a term no row holds empties the list, and clearing it brings every row back in order
+        AppHost.search(main, "no such expense");
+        assertEquals(Collections.emptyList(), ids(rv, 0));
+        AppHost.search(main, "");
+        assertEquals(ALL, ids(rv, 12));
+        // the refused start day is kept: picking the end day now narrows the list
+        pickDate(main, R.id.endDateTimeBtn, "2026-12-15");
         assertEquals(Arrays.asList("8006", "8004", "8010"), ids(rv, 3));
     }
 
